In the pension beneficiary report, the column titles sit in one list while the row cells are filled by bare numbers 0 to 12. Nothing but a comment keeps the two in step. Inserting or moving a column means renumbering by hand, and a slip puts values under the wrong title or leaves a null cell. We want each column's title and position stated in one place, and a cell nobody fills to come out blank. The CSV and PDF output must stay exactly as today: same titles, order, formatting and blanks.

The report row is a plain String array, and its meaning depends on two separate pieces of code agreeing. CABECALHO lists thirteen titles, from "Matrícula" to "Valor", and the row method writes linha[0] through linha[12] by literal number. The comment above CABECALHO says outright that the order must match the indexes. That is the whole safeguard: the compiler sees strings on one side and integers on the other.

The weakness shows as soon as someone touches the layout. Suppose a title is inserted between "Verba" and "Cálculo" and the row method is left alone. The array grows to fourteen because it is sized by CABECALHO.length, but linha[3] still receives the calculation type, now under the new title. Every later cell sits one title too early, the amount lands under "Conta", and position 13, titled "Valor", is never assigned and stays null. Nothing fails; the report is simply wrong, with bank data and amounts under misleading headings.

The second awkwardness is how blanks are produced. Because a fresh String array holds nulls, every optional column needs its own fallback to the empty string. The calculation type, parentage, creditor, payment form and account each carry a conditional ending in "", and bank and agency need an else branch that does nothing but write two empty strings. The rule that missing data is blank is therefore restated per column, and a new column whose author forgets it prints a null.

I want one declaration that carries both the title and the position. A private nested enum called Coluna does this: each constant holds its title, and its ordinal is its position. CABECALHO is then derived from the constants in declaration order, and the row method addresses cells by constant. Inserting a column in the middle becomes inserting a constant, and all later positions follow without anyone counting.

I consider named integer constants for the indexes and reject them. They would make the row method readable, but the titles would still live in a separate array, and inserting a column would still mean renumbering the constants after it. The coupling I want to remove would survive under nicer names.

The stronger alternative is to give every constant its own method that computes the cell from the item, so that a column without a value cannot compile. It is tempting, but the cells share several inputs: the item, the servidor, the resolved CPF and the matched beneficiary. Each constant would need all of them, and thirteen bodies would scatter logic that now reads from top to bottom in one method. I prefer to keep that reading order and accept that a forgotten column is not a compile error. It yields a blank under its own title, which is visible and harmless to its neighbours.

For the blanks, I fill the new array with empty strings straight after creating it, and then write a cell only when there is something to put in it. The conditional expressions become plain if statements with the same conditions, and the else branch for bank and agency disappears. This depends on keeping each condition exactly as it stands, including the pair of null checks on the agency and its key.

The beneficiary name deserves care because it has two sources. Today it takes the matched beneficiary's person when there is one, otherwise the item's own person, otherwise the empty string. I keep that as an if followed by an else if, in the same order, with the blank default covering the last case. A matched beneficiary whose person is present still wins over the item's person, even if that person's name happens to be null.

That last point is a deliberate limit. The helper that writes a cell stores whatever it is given, so a null name or a null description from a present object still ends up as null in the row, just as it does now. Turning those into blanks might be nicer, but it would change output that I am not asked to change. The blank default applies only to cells that no code writes.

To check the equivalence with values, take a beneficiary with account 12345 and digit 6. The present expression gives "12345-6" at position 11; the new code writes the same concatenation through the CONTA constant, whose ordinal is 11. With no digit, both give "12345". For an item valued 1234.565, both round half up to two places and swap the point for a comma, giving "1234,57" at position 12. I leave that formatting chain alone and only change where its result is stored.

Now take an item with no matched beneficiary, no person of its own and no calculation type. Today positions 3 and 5 through 11 receive "" from their individual fallbacks. Under the new code none of those cells is written, and the initial fill leaves "" in all eight. The matrícula, servidor, verba, CPF and amount are written unconditionally in both versions, so the whole row is equal cell by cell.

CABECALHO has to keep its name, type and visibility. The CSV writer iterates the rows that montar returns, and the PDF writer sizes its table from CABECALHO.length and loops over the titles. So it remains a static String array with the same thirteen strings in the same order, and neither writer needs to change. The enum stays private, since nothing outside the class has a reason to address a single column.

Initialisation order is worth a moment's thought, because CABECALHO is now computed by a static method rather than written as a literal. That method reads only the enum's values, and asking for them initialises the enum first. It touches no other static state of the outer class, so there is no window in which a title could be missing. The comments need mending too: the one on CABECALHO describes a matching duty that no longer exists, and the opening description should say where titles and positions come from.

A test should pin the thirteen titles in their exact order first, since that is the visible contract and is now derived. Then it should compare full rows: one with a matched beneficiary that has agency, account and digit, one with nothing matched, and one where the agency exists but its key is null, expecting blanks for bank and agency. Reaching the row method probably needs model objects behind a query, so comparing the CSV for a known competência before and after may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shared by the CSV and PDF writers. montar picks the verbas, runs one query for
  * positive calculation items of the entity and competência, and turns each item into a String
- * array aligned with CABECALHO. linha matches the CPF stored on the item against the servidor's
+ * array aligned with CABECALHO; Coluna declares each column's title and position once for both.
+ * linha starts from blank cells and matches the CPF stored on the item against the servidor's
  * pension beneficiaries through localizarBeneficiario, filling parentage, creditor and payment
  * columns or leaving them blank. Both empty cases end in InconsistenciasException, so callers
  * never receive an empty list.
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +35,51 @@
 class BeneficiarioPensaoAlimenticiaLinhas {
 
 	/**
-	 * Column order here must match the indexes linha fills, and its length sizes each row and the
-	 * PDF table.
+	 * Report columns. The declaration order is the order of the cells in each row and of the
+	 * titles in CABECALHO.
 	 */
-	static final String[] CABECALHO = { "Matrícula", "Servidor", "Verba", "Cálculo", "CPF Beneficiário", "Beneficiário", "Parentesco", "Credor", "Forma Pagamento", "Banco",
-			"Agência", "Conta", "Valor" };
+	private enum Coluna {
+		MATRICULA("Matrícula"),
+		SERVIDOR("Servidor"),
+		VERBA("Verba"),
+		CALCULO("Cálculo"),
+		CPF_BENEFICIARIO("CPF Beneficiário"),
+		BENEFICIARIO("Beneficiário"),
+		PARENTESCO("Parentesco"),
+		CREDOR("Credor"),
+		FORMA_PAGAMENTO("Forma Pagamento"),
+		BANCO("Banco"),
+		AGENCIA("Agência"),
+		CONTA("Conta"),
+		VALOR("Valor");
+
+		private final String titulo;
+
+		Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/** Writes this column's cell, as given, in a row sized by CABECALHO. */
+		void preencher(String[] linha, String valor) {
+			linha[ordinal()] = valor;
+		}
+	}
+
+	/**
+	 * Titles of every Coluna, in declaration order. Its length sizes each row and the PDF table.
+	 */
+	static final String[] CABECALHO = titulos();
 
 	private BeneficiarioPensaoAlimenticiaLinhas() {
+	}
+
+	private static String[] titulos() {
+		Coluna[] colunas = Coluna.values();
+		String[] titulos = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			titulos[i] = colunas[i].titulo;
+		}
+		return titulos;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,31 +147,43 @@
 		String cpfBeneficiario = item.getReferenciaResolvida() == null ? "" : TrataNumero.soNumero(item.getReferenciaResolvida());
 		SrhBeneficiarioPensaoAlimenticiaModel beneficiario = localizarBeneficiario(servidor.getPessoaFisica(), cpfBeneficiario);
 		String[] linha = new String[CABECALHO.length];
-		linha[0] = String.valueOf(servidor.getMatricula());
-		linha[1] = servidor.getPessoaFisica().getNome();
-		linha[2] = item.getVerba().getNrVerba() + " - " + item.getVerba().getNmVerba();
-		linha[3] = item.getCalculo().getTpCalculo() == null ? "" : item.getCalculo().getTpCalculo().getDescription();
-		linha[4] = cpfBeneficiario;
+		// Every cell starts blank, so a column is written only when there is data for it.
+		Arrays.fill(linha, "");
+		Coluna.MATRICULA.preencher(linha, String.valueOf(servidor.getMatricula()));
+		Coluna.SERVIDOR.preencher(linha, servidor.getPessoaFisica().getNome());
+		Coluna.VERBA.preencher(linha, item.getVerba().getNrVerba() + " - " + item.getVerba().getNmVerba());
+		if (item.getCalculo().getTpCalculo() != null) {
+			Coluna.CALCULO.preencher(linha, item.getCalculo().getTpCalculo().getDescription());
+		}
+		Coluna.CPF_BENEFICIARIO.preencher(linha, cpfBeneficiario);
 		// Without a matched beneficiary, the name falls back to the item's own person, else empty.
-		linha[5] = beneficiario != null && beneficiario.getPessoa() != null ? beneficiario.getPessoa().getNome() : (item.getPessoa() == null ? "" : item.getPessoa().getNome());
-		linha[6] = beneficiario != null && beneficiario.getTpGrauParentesco() != null ? beneficiario.getTpGrauParentesco().getDescription() : "";
-		linha[7] = beneficiario != null && beneficiario.getCredor() != null ? beneficiario.getCredor().getNome() : "";
-		linha[8] = beneficiario != null && beneficiario.getTpFormaPagamento() != null ? beneficiario.getTpFormaPagamento().getDescription() : "";
+		if (beneficiario != null && beneficiario.getPessoa() != null) {
+			Coluna.BENEFICIARIO.preencher(linha, beneficiario.getPessoa().getNome());
+		} else if (item.getPessoa() != null) {
+			Coluna.BENEFICIARIO.preencher(linha, item.getPessoa().getNome());
+		}
+		if (beneficiario != null && beneficiario.getTpGrauParentesco() != null) {
+			Coluna.PARENTESCO.preencher(linha, beneficiario.getTpGrauParentesco().getDescription());
+		}
+		if (beneficiario != null && beneficiario.getCredor() != null) {
+			Coluna.CREDOR.preencher(linha, beneficiario.getCredor().getNome());
+		}
+		if (beneficiario != null && beneficiario.getTpFormaPagamento() != null) {
+			Coluna.FORMA_PAGAMENTO.preencher(linha, beneficiario.getTpFormaPagamento().getDescription());
+		}
 		// Bank and agency are filled only when both the agency and its key exist.
 		if (beneficiario != null && beneficiario.getAgencia() != null && beneficiario.getAgencia().getPk() != null) {
-			linha[9] = String.valueOf(beneficiario.getAgencia().getPk().getCodBanco());
-			linha[10] = String.valueOf(beneficiario.getAgencia().getPk().getCodAgencia());
-		} else {
-			linha[9] = "";
-			linha[10] = "";
+			Coluna.BANCO.preencher(linha, String.valueOf(beneficiario.getAgencia().getPk().getCodBanco()));
+			Coluna.AGENCIA.preencher(linha, String.valueOf(beneficiario.getAgencia().getPk().getCodAgencia()));
 		}
 		// Account number with a hyphen and digit when the digit is set, e.g. 12345 and 6 give
 		// "12345-6".
-		linha[11] = beneficiario == null || beneficiario.getNrContaBancaria() == null ? ""
-				: beneficiario.getNrContaBancaria() + (beneficiario.getNrContaBancariaDigito() == null ? "" : "-" + beneficiario.getNrContaBancariaDigito());
+		if (beneficiario != null && beneficiario.getNrContaBancaria() != null) {
+			Coluna.CONTA.preencher(linha, beneficiario.getNrContaBancaria() + (beneficiario.getNrContaBancariaDigito() == null ? "" : "-" + beneficiario.getNrContaBancariaDigito()));
+		}
 		// A null value shows as 0,00; values round half up to two places with a decimal comma and
 		// no thousands separator, e.g. 1234.565 gives "1234,57".
-		linha[12] = (item.getValor() == null ? BigDecimal.ZERO : item.getValor()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		Coluna.VALOR.preencher(linha, (item.getValor() == null ? BigDecimal.ZERO : item.getValor()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString().replace('.', ','));
 		return linha;
 	}
 
